The two login dialogs, one for a login on another device and one for an expired login, are built by two near-copies of the same code. Only the message and the fragment tag differ. Any change to the buttons, the "don't stack dialogs" check or the cancel behaviour must be made twice and can drift. Both dialogs should come from one definition, and each should look and behave exactly as it does today.

Today `showLoginOutTip` and `showLoginTip` each repeat the same steps. Each checks whether its own field already holds a dialog that is showing. If not, it builds a `CenterConfirmDialogFragment` with the same icon, title and button texts, and wires a sure listener that opens `LoginActivity` and dismisses the dialog. It also wires a cancel listener that posts a `DataRefreshMessageEvent("refresh_data")`, clears the unread badge and dismisses the dialog, and then shows it under a tag. Only three things differ: which field is checked and stored (`loginOutDialog` or `loginInvalidDialog`), the content text, and the tag ("LoginOutDialog" or "LoginDialog"). The explanatory comments sit only on the first copy, so the second already reads as if it were different code.

I plan one private helper that takes the current dialog, the content string and the tag. It returns either the dialog that is already showing or a freshly built and shown one. Each public method then becomes a single assignment back into its own field. I keep the field-based approach rather than collapsing the two fields into one. The two dialogs are tracked separately today: an expired-token event while the "other device" dialog is up still opens its own dialog. Merging the fields would change that. `showLoginOutTip` and `showLoginTip` stay public with the same names, because other code may call them.

One detail differs slightly. The listeners currently reach the dialog through the field, so they dismiss whatever the field holds at click time. In the helper they capture the local dialog they were built for. In normal flow that is the same object, because the field is replaced only when the old dialog is no longer showing. Capturing the local is also the more correct reference. The field is now assigned after `show` returns instead of just before it. Everything runs on the main thread and the listeners fire later, so nothing can observe the gap. The comments about not stacking dialogs, `dismissAllowingStateLoss` and the cancel behaviour move into the helper, where they now cover both dialogs.

Two examples. A 40103 event arriving while `loginOutDialog` is visible builds nothing under both the present and the new lines, and the field keeps the same instance. A 40101 event with `loginInvalidDialog` still null builds a dialog whose content is `R.string.dialog_login_tip_content` and shows it under "LoginDialog", under both versions. A 40103 event with no dialog yet builds one with "您当前账号已在别的设备登录" under "LoginOutDialog", as before.

A test should pin down four things. Repeated calls while a dialog is showing do not add a second fragment under the same tag. The two dialogs use their distinct tags and contents. Cancel posts the refresh event and hides the unread badge. Sure starts the login screen. Nothing outside these two methods needs to change.

@@ -150,51 +150,45 @@
     }
 
     public void showLoginOutTip() {
+        loginOutDialog = showLoginDialog(loginOutDialog, "您当前账号已在别的设备登录", "LoginOutDialog");
+    }
+
+    public void showLoginTip() {
+        loginInvalidDialog = showLoginDialog(loginInvalidDialog,
+                getResources().getString(R.string.dialog_login_tip_content), "LoginDialog");
+    }
+
+    /**
+     * Returns current if it is still showing; otherwise builds, shows and returns a new login
+     * dialog with the given content under the given tag.
+     */
+    private CenterConfirmDialogFragment showLoginDialog(CenterConfirmDialogFragment current, String content, String tag) {
         // A new dialog is built only when none is showing, so repeated events do not stack
         // dialogs.
-        if (loginOutDialog == null || loginOutDialog.getDialog() == null || !loginOutDialog.getDialog().isShowing()) {
-            loginOutDialog = CenterConfirmDialogFragment.newInstance(R.drawable.dialog_login_tip,
-                    getResources().getString(R.string.dialog_login_tip),
-                    "您当前账号已在别的设备登录",
-                    getResources().getString(R.string.dialog_login_tip_sure),
-                    getResources().getString(R.string.login_tip_exit));
-            MainActivity activity = this;
-            loginOutDialog.setSureListener(() -> {
-                LoginActivity.startLoginActivity(activity, false);
-                // Allowing state loss lets the dialog close even after the activity has saved its
-                // state.
-                loginOutDialog.dismissAllowingStateLoss();
-            });
-            // Cancel keeps the user in the app while logged out: data is refreshed and the unread
-            // badge is cleared.
-            loginOutDialog.setCancelListener(() -> {
-                EventBus.getDefault().post(new DataRefreshMessageEvent("refresh_data"));
-                setUnreadMessage(0);
-                loginOutDialog.dismissAllowingStateLoss();
-            });
-            loginOutDialog.show(getSupportFragmentManager(), "LoginOutDialog");
-        }
-    }
-
-    public void showLoginTip() {
-        if (loginInvalidDialog == null || loginInvalidDialog.getDialog() == null || !loginInvalidDialog.getDialog().isShowing()) {
-            loginInvalidDialog = CenterConfirmDialogFragment.newInstance(R.drawable.dialog_login_tip,
-                    getResources().getString(R.string.dialog_login_tip),
-                    getResources().getString(R.string.dialog_login_tip_content),
-                    getResources().getString(R.string.dialog_login_tip_sure),
-                    getResources().getString(R.string.login_tip_exit));
-            MainActivity activity = this;
-            loginInvalidDialog.setSureListener(() -> {
-                LoginActivity.startLoginActivity(activity, false);
-                loginInvalidDialog.dismissAllowingStateLoss();
-            });
-            loginInvalidDialog.setCancelListener(() -> {
-                EventBus.getDefault().post(new DataRefreshMessageEvent("refresh_data"));
-                setUnreadMessage(0);
-                loginInvalidDialog.dismissAllowingStateLoss();
-            });
-            loginInvalidDialog.show(getSupportFragmentManager(), "LoginDialog");
-        }
+        if (current != null && current.getDialog() != null && current.getDialog().isShowing()) {
+            return current;
+        }
+        CenterConfirmDialogFragment dialog = CenterConfirmDialogFragment.newInstance(R.drawable.dialog_login_tip,
+                getResources().getString(R.string.dialog_login_tip),
+                content,
+                getResources().getString(R.string.dialog_login_tip_sure),
+                getResources().getString(R.string.login_tip_exit));
+        MainActivity activity = this;
+        dialog.setSureListener(() -> {
+            LoginActivity.startLoginActivity(activity, false);
+            // Allowing state loss lets the dialog close even after the activity has saved its
+            // state.
+            dialog.dismissAllowingStateLoss();
+        });
+        // Cancel keeps the user in the app while logged out: data is refreshed and the unread
+        // badge is cleared.
+        dialog.setCancelListener(() -> {
+            EventBus.getDefault().post(new DataRefreshMessageEvent("refresh_data"));
+            setUnreadMessage(0);
+            dialog.dismissAllowingStateLoss();
+        });
+        dialog.show(getSupportFragmentManager(), tag);
+        return dialog;
     }
 
     @Override
